Some favourite-product calls do not end in a useful error. A fetch that succeeds without a body leaves observers on loading for good. A delete that the server rejects loses the detail in the server's reply. Creating a favourite with no location chosen, or with one that has no id, throws at the caller instead of reporting anything. Each case should end as an error on that call's own event. The rejected delete should carry the parsed detail, or the usual generic text if none parses. The missing location should ask the user to select one, without loading or a request.

The three calls share one contract: whatever happens is announced on the call's own event as a Resource, and a failed reply carries the detail that ErrorHandler parses from it. I find three situations in which that contract does not hold. They have different causes, but for the user they amount to the same thing: the screen is not told properly that the action has failed.

The first situation is in the fetch. When response.isSuccessful is true, the body is cast to GetFavouriteProductsResponse? and passed on through a safe call with let. If the body is null, the let block does not run and nothing else happens in that branch. The comment there admits as much: loading stays the event's last value. An observer that shows a spinner on loading therefore has no signal to hide it.

I considered treating a missing body as an empty list, but I decide against it. An empty data list is a real answer, namely that the user has no favourites, whereas a reply without a body says nothing about them. Passing an empty list on would probably overwrite favourites that are already held, on the strength of a reply that contained none. An error is the honest outcome, and it leaves setFavouritesProductList uncalled.

In concrete terms, take a 204 reply to the fetch. Retrofit counts it as successful and gives it a null body. Under the present lines the event goes to loading and stays there. Under the new lines the null check fails, and the event receives an error with null data and the text "Error Occurred!". A 200 reply with a body still reaches setFavouritesProductList with the same object as before.

The second situation is in the delete. It uses Retrofit's await, which throws an HttpException for any non-2xx reply instead of returning it. The code that runs after await therefore never sees such a reply. The exception goes to the general catch further down, which treats it like any other exception and probably posts only its message. The server's explanation sits in the error body inside the exception, and nobody reads it.

Suppose that a favourite has already been removed and the server answers 404 with a body whose parsed errorMessage is "Favourite not found". Today the HttpException's own message is "HTTP 404 Not Found", and that is probably what the observer receives, with no detail attached. With the new lines the error carries the parsed detail as its data and "Favourite not found" as its message. If nothing parses, the message is "Error Occurred!" rather than the raw status line.

Where the HttpException is caught matters. The obvious choice is another catch clause beside the general one, at the end of the function. However, if ErrorHandler.getDetailError threw there, for instance on a reply that is an HTML page, no sibling clause would catch it and the exception would escape the coroutine. I have not confirmed how ErrorHandler treats such input. I therefore catch HttpException directly around await, inside the existing try, so that a parsing failure still reaches the general catch.

Another option is to stop using await and inspect a Response, as the fetch does. That would depend on what the repository method returns, and changing the method belongs in another file. Catching the exception keeps the repository call as it is. A successful delete still yields a null response, and the check after it still posts Resource.success(null). Other exceptions from await, such as a timeout, are not HttpException and go to the general catch as they do now.

HttpException.response() can return null, so I only parse when a response is present. With no response, detailError is null and the generic text applies. The handler then leaves through return@coroutineScope, just as the connectivity check above it does, so the success check never runs for a rejected delete and only one outcome is posted.

The third situation is in the create call. It works out businessId before the coroutine starts and applies !! to both the chosen location and its id. If either is null, a NullPointerException goes straight to the caller and no event is posted. CartActivity calls this function, so a cart without a chosen location would probably crash there unless the activity checks the location first.

Moving that code into the coroutine's try would stop the crash, but the user would only see a generic failure, and the id would no longer be read on the caller's thread before the launch. I prefer to keep the read where it is and make the absence explicit. A small private function returns the id or null, and createFavouriteProductAsync posts an error and returns when it gets null. Because that happens before the launch, there is no loading state to undo and no request is sent.

For example, let hasParentChildBusiness be true, userPickedOutChildLocation be null and userPickedOutALocation have the id 12. The present lines throw on the child location. The new lines post an error with the text "Please select a location first." and do not fall back to 12, because saving the favourite against the parent would be a silent mistake. With the flag false and the same parent location, businessId is 12 both before and after. An id that toInt() itself rejects would still throw, and I leave that alone because it is a different fault from a missing location.

The text for the missing location is an English literal. A string resource would be better for translation, but it means touching resource files, and the generic error text here is already a literal. Three comments have to change with the behaviour: the one that says loading stays on a null body, the one that says the exception for a non-2xx delete is handled by the catch below, and the one that says the !! throws to the caller. The header also has to say that a missing location ends the create call before loading, since it states that each call posts loading.

Tests should pin down the outcome of each case. A successful fetch with a null body must leave an error as the last value. A delete rejected with a parseable body must post that detail and its errorMessage, and one with an unparseable body must still post an error. A create call without a location, or with one that lacks an id, must return normally, post one error and never reach the repository. I would also check that a valid location still passes the same id to createFavourite, with the flag both on and off.

@@ -2,10 +2,12 @@
  * Runs the fetch, delete and create calls for favourite products on the view model's coroutine
  * scope. Each call reports its progress through its own event as a loading, success or error
  * Resource. Each call posts loading, checks connectivity and then calls
- * FavouriteProductRepository. A failed reply goes through ErrorHandler and is posted as an error
- * carrying the parsed detail, or a generic text when no detail parses. Fetched favourites are
- * turned into DynamicProduct entries and stored in FavouriteProductsManager before they are
- * published.
+ * FavouriteProductRepository. The one exception is a create call without a usable location, which
+ * posts an error at once and goes no further. A failed reply goes through ErrorHandler and is
+ * posted as an error carrying the parsed detail, or a generic text when no detail parses. A
+ * successful fetch without a body is posted as an error too, so that loading never stays the last
+ * word. Fetched favourites are turned into DynamicProduct entries and stored in
+ * FavouriteProductsManager before they are published.
  */
 package com.galraro.galraroK.ui.favourite
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
+import retrofit2.HttpException
 import retrofit2.await
 
 class FavouriteProductViewModel : ViewModel() {
@@ -62,10 +65,15 @@
 
                     val response = FavouriteProductRepository.getFavouriteProductsAsync()
                     if (response.isSuccessful) {
-                        // When the reply is successful but the body is null, nothing further is
-                        // posted, so loading stays the event's last value.
                         val getFavouriteProductResponse = response.body() as GetFavouriteProductsResponse?
-                        getFavouriteProductResponse?.let { setFavouritesProductList(it) }
+                        if (getFavouriteProductResponse != null) {
+                            setFavouritesProductList(getFavouriteProductResponse)
+                        } else {
+                            // A reply without a body says nothing about the user's favourites. It
+                            // is reported as an error and not as an empty list, which would
+                            // replace the favourites held so far.
+                            getFavouriteProductsEvent.postValue(Resource.error(null, "Error Occurred!"))
+                        }
                     } else {
                         // The parsed detail travels with the error. Its errorMessage is preferred,
                         // and "Error Occurred!" is used when no detail or message is available.
@@ -99,8 +107,20 @@
                     }
 
                     // Retrofit's await suspends until the call completes. For a non-2xx reply it
-                    // throws, and that exception is handled by the catch below.
-                    val response = FavouriteProductRepository.deleteFavouriteProductAsync(favouriteProductId).await()
+                    // throws an HttpException, which still holds the reply and its error body.
+                    val response = try {
+                        FavouriteProductRepository.deleteFavouriteProductAsync(favouriteProductId).await()
+                    } catch (ex: HttpException) {
+                        // This is caught here, inside the outer try, so that an exception thrown
+                        // while the detail is parsed still ends in the catch below.
+                        val detailError = ex.response()?.let { ErrorHandler.getDetailError(it.errorBody()) }
+                        deleteFavouriteProductsEvent.postValue(
+                            Resource.error(
+                                detailError,
+                                detailError?.errorMessage ?: "Error Occurred!"
+                            ))
+                        return@coroutineScope
+                    }
                     // A null body means the deletion succeeded
                     if (response == null) {
                         deleteFavouriteProductsEvent.postValue(Resource.success(null))
@@ -120,12 +140,18 @@
     }
 
     fun createFavouriteProductAsync(favouriteProductName: String, dynamicProduct: DynamicProduct) {
-        // The business id is read on the caller's thread before the coroutine starts. If the
-        // chosen location or its id is null, the !! throws straight to the caller and no event is
-        // posted. The child location is used only when hasParentChildBusiness is set.
-        val businessId =
-            if (KeysConfig.hasParentChildBusiness) UserSelectedPlaceData.userPickedOutChildLocation!!.id!!
-                .toInt() else UserSelectedPlaceData.userPickedOutALocation!!.id!!.toInt()
+        // The business id is read on the caller's thread before the coroutine starts. Without it
+        // there is no location to save the favourite against, so the error is posted at once: no
+        // loading comes first and no request is made.
+        val businessId = selectedBusinessId()
+        if (businessId == null) {
+            createFavouriteProductsEvent.postValue(
+                Resource.error(
+                    null,
+                    "Please select a location first."
+                ))
+            return
+        }
 
         // The request body is built once here and captured by the coroutine.
         val finalParams: FavouriteProduct =
@@ -160,6 +186,20 @@
             } catch (ex: Exception) {
                 createFavouriteProductsEvent.postValue(Resource.error(null, ex.message ?: "Error Occurred!"))
             }
+        }
+    }
+
+    /**
+     * Returns the id of the location that a new favourite belongs to, or null when no location is
+     * chosen or the chosen one has no id. The child location is used only when
+     * hasParentChildBusiness is set. The other location never stands in for a missing child,
+     * because the favourite would then be saved against the wrong business.
+     */
+    private fun selectedBusinessId(): Int? {
+        return if (KeysConfig.hasParentChildBusiness) {
+            UserSelectedPlaceData.userPickedOutChildLocation?.id?.toInt()
+        } else {
+            UserSelectedPlaceData.userPickedOutALocation?.id?.toInt()
         }
     }
 
